When saving the cut-out fails, the crop screen still reports success. If the crop view hands back no path, the caller gets RESULT_OK with a null path. If it hands back a path to a file that is missing or empty, the caller gets RESULT_OK with a path it cannot use. Either way the caller has to guess whether there is really an image.

A failed save should end the screen without a result, the same way an unreadable photo already does. A failed attempt should not leave an empty temporary file behind. RESULT_OK should mean that a real, non-empty image file is waiting at the returned path.

Today `imageSaved` sets RESULT_OK unconditionally. It wraps whatever `imagePath` it receives into `EXTRA_STRING_TEMP_CROPPED_IMAGE_PATH` and finishes. Nothing checks that the path is non-null or that a file exists there. The load side is stricter. `bitmapLoaded` treats a null bitmap as failure, sets RESULT_CANCELED and finishes, and its comment says so. The save side has no such branch. A failed write therefore looks exactly like a successful one to the caller.

The crop is started from `buttonCropOnClick`, which disables the button and calls `cropView.crop(this)`. From then on, `imageSaved` is the only callback that ends the activity. That makes it the right place to decide what the caller is told.

Two inputs show the difference.

If the crop view reports `imagePath` as null:
- Today the caller gets RESULT_OK, and `getStringExtra(EXTRA_STRING_TEMP_CROPPED_IMAGE_PATH)` returns null.
- After the change, it gets RESULT_CANCELED with no data intent.

If the path is something like "/cache/crop.jpg" but the file has zero bytes, for example because compression stopped partway:
- Today the caller gets RESULT_OK and that path.
- After the change, the zero-byte file is deleted and the caller gets RESULT_CANCELED.

If the file exists and has content, the outcome is the same as now: RESULT_OK with the unchanged path.

I check the file before posting to the UI thread. The comment says `imageSaved` runs on a background thread, so `File.isFile()` and `File.length()` stay off the main thread. Only the resulting boolean and the original path go into the Runnable. The check lives in a small static helper. A second helper deletes a non-null path that failed the check, so an empty leftover does not stay in the temp area. The delete result is ignored on purpose, since there is nothing useful to do if it fails.

I considered re-enabling the crop button and letting the user retry. But the activity has no way to show an error message with what it uses today, and a button that silently comes back gives no feedback. Finishing with RESULT_CANCELED also mirrors the load-failure path. The caller probably already handles a cancelled crop, because an unreadable photo produces exactly that result today. So no new result code or extra is needed, and the extra names stay unchanged.

Edge cases:
- A null path skips the file check entirely and is not passed to `new File`.
- A path that points to a directory fails `isFile()`. It counts as a failure and is handed to `delete`, which will not remove a non-empty directory, so nothing unexpected is lost.
- Any non-empty regular file passes, because the activity cannot judge image validity more cheaply than that.

The comments need to change to match the new behaviour:
- The class Javadoc should say that both an unreadable photo and an unwritable cut-out end without a result.
- The Javadoc of `EXTRA_STRING_TEMP_CROPPED_IMAGE_PATH` should say the extra is present only with RESULT_OK and names an existing, non-empty file.
- The comment on `imageSaved` should describe the null and empty cases.
- The `buttonCropOnClick` comment should note that the outcome arrives through `imageSaved`.

The success path in the existing registration test should be unaffected, provided the crop view writes a real file there, which it very probably does.

A test should pin down three things:
- A null path leads to RESULT_CANCELED and a finished activity.
- An empty file at the reported path leads to RESULT_CANCELED, and the file no longer exists afterwards.
- A non-empty file still yields RESULT_OK with exactly the reported path in the extra.

@@ -11,7 +11,8 @@
 
 /**
  * Activity do przycinania zdjęcia: pokazuje zdjęcie w MyCropView, a po przycięciu zwraca ścieżkę
- * pliku z wycinkiem.
+ * pliku z wycinkiem. Gdy zdjęcia nie da się wczytać albo wycinka zapisać, kończy się bez wyniku
+ * (RESULT_CANCELED).
  */
 public class MyCropActivity extends AppCompatActivity implements MyCropView.OnCropViewImageOperationsListener {
 
@@ -19,7 +20,7 @@
     public static final String EXTRA_STRING_PHOTO_URL = "pl.talrirel.extra.string.photo.url";
     /** Stała proporcja wysokości do szerokości wycinka (float); brak oznacza dowolną. */
     public static final String EXTRA_FIXED_ASPECT = "FIXED_ASPECT";
-    /** Wynik: ścieżka pliku z przyciętym zdjęciem. */
+    /** Wynik (tylko przy RESULT_OK): ścieżka istniejącego, niepustego pliku z przyciętym zdjęciem. */
     public static final String EXTRA_STRING_TEMP_CROPPED_IMAGE_PATH = "pl.talrirel.extra.string.temp.cropped.image.path";
 
     private MyCropView cropView;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Przytnij, wywoływane z przycisku użytkownika (aktywnego po wczytaniu zdjęcia).
+     * Przytnij, wywoływane z przycisku użytkownika (aktywnego po wczytaniu zdjęcia). Przycisk zostaje
+     * wyłączony, a wynik (albo jego brak) przychodzi w imageSaved.
      */
     public void buttonCropOnClick(View view) {
         view.setEnabled(false);
@@ -71,13 +73,23 @@
     }
 
     /**
-     * Called on a background thread once the cut-out is written.
+     * Called on a background thread once the cut-out is written; a null path means it could not
+     * be written. Only an existing, non-empty file is returned with RESULT_OK, anything else ends
+     * the activity without a result, like a photo that can't be read.
      */
     @Override
     public void imageSaved(MyCropView myCropView, final String imagePath) {
+        // checked here, off the UI thread, since it touches the file system
+        final boolean saved = isSavedImage(imagePath);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!saved) {
+                    discardImage(imagePath);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(EXTRA_STRING_TEMP_CROPPED_IMAGE_PATH, imagePath);
                 setResult(RESULT_OK, data);
@@ -85,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Whether the path names a regular file with some content, i.e. a cut-out worth returning.
+     */
+    private static boolean isSavedImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever a failed save left at the path, so no empty temp file stays behind.
+     */
+    private static void discardImage(String imagePath) {
+        if (imagePath != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(imagePath).delete();
+        }
+    }
 }
